On the orange bar at the top of pushed screens, only the title is sure to be white. The back icon and any actions after the title take whatever content colour surrounds the bar, so they can appear dark beside white text and change with the theme. They should match the white title by default, while icons or texts that set their own colour keep it.

BackBar paints its row with a hard-coded orange, 0xFFFF8C00, and hard-codes white for the title. That fixed pairing stops at the title. The back icon goes into an IconButton with no colours given, and actions() simply runs in the row. In Material 3, an Icon without a tint and a Text without a colour both fall back to LocalContentColor, and the default IconButton colours derive from it too. The bar never sets that local, so those parts inherit a colour chosen for the surface behind the screen, not for the orange.

Suppose the surrounding content colour is black, which is also the local's own default. A backIcon that is a plain Icon with no tint is drawn black today, next to a white title; with the new lines it is drawn white. Under a dark theme, where the surrounding colour is probably some light shade, the same icon happens to look about right today, which makes the mismatch easy to miss. Now take an action whose Icon passes a yellow tint: it is yellow today and stays yellow, because an explicit tint never consults the local.

The fix is to provide white as LocalContentColor for everything inside the row. Passing white content colours to the IconButton alone would cure the back icon but leave the actions as they are, and the bar cannot reach into a caller's lambda to tint what it draws. Swapping the background for a Surface with a content colour would also work, but it brings in another layout container and its own touch handling for what is only a colour default. A CompositionLocalProvider emits no layout node, so the icon, title and actions remain direct children of the Row.

That matters for the layout. The provider's lambda has no receiver of its own, so the RowScope is still in reach: weight(1f) on the title resolves as before, and actions() still gets the scope it needs. I keep the explicit white on the title, because a text style with its own colour would otherwise win over the local. A disabled IconButton among the actions now dims from white instead of from the surrounding colour, which is what I want on orange. The visible difference for callers is that untinted icons and uncoloured text in the bar turn white, so the KDoc should state that default. Any caller that relied on the inherited colour still has to be checked, though it can set its own.

A test should wrap BackBar in a provider with a black content colour, read LocalContentColor.current inside both backIcon and actions, and expect white in each. It should also check that an action which provides its own colour still sees that colour, and that a weighted title still pushes the actions to the end of the row.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +44,10 @@
     )
 }
 
-/** The orange bar atop a pushed screen: the screen's back icon, its title and any actions after it. */
+/**
+ * The orange bar atop a pushed screen: the screen's back icon, its title and any actions after it.
+ * The icon and the actions are white like the title, unless they set a colour of their own.
+ */
 @Composable
 fun BackBar(title: String, backIcon: @Composable () -> Unit, onBack: () -> Unit, actions: @Composable RowScope.() -> Unit = {}) {
     // The background comes before the padding, so the orange also fills the padded margin around
@@ -51,14 +56,18 @@
         Modifier.fillMaxWidth().background(Color(0xFFFF8C00)).padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The caller supplies both the icon and its handler. The bar does not navigate by itself.
-        IconButton(onClick = onBack, content = backIcon)
-        // weight(1f) gives the title all the width that the icon and the actions leave, which
-        // pushes the actions to the row's end.
-        Text(title, Modifier.weight(1f), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        // Runs in RowScope, so actions can use weight or alignment. The default empty lambda
-        // leaves the title to fill the row.
-        actions()
+        // The orange is fixed, so the content colour on it is fixed too. Without this, the icon and
+        // the actions would take the colour meant for the surface behind the screen.
+        CompositionLocalProvider(LocalContentColor provides Color.White) {
+            // The caller supplies both the icon and its handler. The bar does not navigate by itself.
+            IconButton(onClick = onBack, content = backIcon)
+            // weight(1f) gives the title all the width that the icon and the actions leave, which
+            // pushes the actions to the row's end.
+            Text(title, Modifier.weight(1f), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            // Runs in RowScope, so actions can use weight or alignment. The default empty lambda
+            // leaves the title to fill the row.
+            actions()
+        }
     }
 }
 
